When a user starts picking an avatar and the pick ends without an image, the screen that opened the picker is never told. Backing out of the camera, gallery or crop screen, refusing the permissions, having no mounted storage, or hitting a crop error all leave it waiting. Most of these cases also show nothing to the user.

Let a screen optionally learn that a pick has ended without an image, and why, so that it can reset its state or show its own message. Screens that do not ask for this must behave exactly as they do today, including the existing toast and permission dialog.

For an avatar pick, the helper has only one outcome that it shares with its host: onPickResponse, which is called with the URI of the finished image. Every other way a pick can end stays inside the helper. A host that shows a placeholder, disables a button or queues an upload while the user chooses a picture therefore has no moment at which it can undo that. It can only guess from the fact that nothing arrives.

The silent endings are easy to find in the code. When the permissions are granted but getExternalStorageState is not MEDIA_MOUNTED, the check has no else branch, so the click simply has no effect. When the permissions are refused, the missing-permission dialog appears, but the host hears nothing. In onActivityResult the last branch handles Crop.RESULT_ERROR, so a cancelled result falls through without any action. Inside that last branch, a GIF decoder error produces a toast, and any other crop error is dropped, as the comment there already admits.

I want one optional callback that covers all of these and carries a reason. A bare "it failed" signal would not be enough, because a host reacts differently to the different cases. A user who backs out on purpose should probably see no message at all, whereas a failed crop deserves one. The reasons are therefore an enum with CANCELLED, PERMISSION_DENIED, STORAGE_UNAVAILABLE, UNSUPPORTED_FORMAT and CROP_FAILED.

UNSUPPORTED_FORMAT is separate from CROP_FAILED for a practical reason. In the GIF decoder case the helper already shows its own toast, and that toast has to stay. If both cases shared one reason, a host that shows a message for failed crops would put a second message on top of the toast. With two reasons, it can stay quiet for the first and speak up for the second. PERMISSION_DENIED is similar, since the permission dialog is already on its way when the callback runs.

The obvious alternative is a second method on IPickPhotoListener. I prefer not to touch that interface, because HomePage4Fragment and EditPersonalInfoActivity both implement it. An abstract method would break both of them, and one with a default body would add a callback that their authors never chose. The class already has a pattern for optional callbacks: sexListener is a nullable internal property that the host may set. An abortListener property next to it follows the same convention, and neither constructor call in those two hosts has to change.

The cancelled case needs a guard. The hosts forward their activity results to the helper, and a screen can open other activities for its own purposes. A cancelled result with an unrelated request code must not be reported as an abandoned pick. I therefore check that requestCode is TAKE_PICTURE, CHOOSE_PICTURE or Crop.REQUEST_CROP before reporting. A host that reuses one of these codes for something else would still get a false report, so hosts that set the listener should keep their own codes distinct.

I also considered a flag that records whether a pick is running, which would rule out even that collision. The flag would have to be set at every place that launches a screen, and it would be lost if the system recreates the host while the camera is in front. In that case a genuine cancellation would go missing. The request code comes back with the result itself, so it is the more dependable thing to test.

Two concrete results show the difference. Suppose the user presses back in the crop screen, and the host forwards requestCode Crop.REQUEST_CROP with resultCode RESULT_CANCELED. Under the present lines the Crop.RESULT_ERROR test is false, no further branch exists, and nothing happens. Under the new lines the cancelled branch matches, isPickRequest returns true, and the listener receives CANCELLED.

Now suppose the crop screen returns Crop.RESULT_ERROR, and the "error" extra holds a throwable whose text is "java.lang.OutOfMemoryError". At present the contains check is false and the error disappears. With the new lines the else branch reports CROP_FAILED. If the text contains "Image failed to decode using GIF decoder" instead, the toast appears as it does now, and UNSUPPORTED_FORMAT follows it.

Some edges stay deliberately as they are. Closing the popup without tapping an item is not reported, because no pick has started at that point. The cast of the "error" extra to Throwable still throws if the extra is absent, and since it runs before the report, no reason is delivered in that case. The reports come after the dialog and the toast, so a host that reacts immediately does not change the order in which the existing messages are triggered.

All reports go through a small private function that does nothing when abortListener is null, which is what keeps existing hosts unaffected. Several comments also have to change, because they would become false: the one saying that nothing is shown when storage is not mounted, the one saying that other crop errors are dropped silently, and the description of which results onActivityResult handles. The header comment should mention the new listener as well, since it summarises how results reach the host.

A test should set a recording listener and call onActivityResult with RESULT_CANCELED for each of the three request codes, expecting exactly one CANCELLED each time. A cancelled result with an unrelated code should record nothing. Two Crop.RESULT_ERROR results, one with the GIF decoder text and one without, should yield UNSUPPORTED_FORMAT and CROP_FAILED respectively. Finally, the same calls with no listener set should complete without an exception, which pins down that the callback is optional.

@@ -5,7 +5,8 @@
  * Camera, gallery and crop are started from the fragment when one was given, so the host's
  * onActivityResult must forward its results here. A camera or gallery result goes to Crop as a
  * square image capped at 700x700, and the crop result is copied into cacheDir/uploads and handed
- * to IPickPhotoListener.
+ * to IPickPhotoListener. A pick that ends without an image is reported to abortListener, if the
+ * host has set one, together with the reason.
  */
 package com.quatavio.game.yuewan.widget.pop
 
@@ -57,6 +58,11 @@
     internal var fromType: String? = null
     private var mListener: IPickPhotoListener? = null
     internal var sexListener: SexListener? = null
+    /**
+     * Optional. It is told when a started avatar pick ends without an image, so the host can reset
+     * its state or show a message of its own.
+     */
+    internal var abortListener: IPickAbortListener? = null
     private var userId = -1
     private var blackListener:BlackListener?=null
     private var blackStatus:Boolean=false
@@ -124,7 +130,7 @@
                                 //授予权限
                                 val sdStatus = Environment.getExternalStorageState()
                                 // If external storage is not mounted, the camera is not started
-                                // and nothing is shown.
+                                // and nothing is shown here. Only abortListener is told.
                                 if (sdStatus == Environment.MEDIA_MOUNTED) {
                                     //用来保存照相后的大图
                                     // Starting from the fragment when there is one sends the
@@ -134,10 +140,13 @@
                                     }else{
                                         mActivity!!.startActivityForResult(takePhoto(), TAKE_PICTURE)
                                     }
+                                } else {
+                                    notifyPickAborted(PickAbortReason.STORAGE_UNAVAILABLE)
                                 }
                             } else {
                                 //未获得权限
                                 PermissionUtil.showMissingPermissionDialog(mActivity!!)
+                                notifyPickAborted(PickAbortReason.PERMISSION_DENIED)
                             }
                         })
             } else if (fromType == "age") {
@@ -190,8 +199,11 @@
     }
 
     /**
-     * Only results with RESULT_OK or Crop.RESULT_ERROR are handled. Results with any other
-     * requestCode are ignored.
+     * Results with RESULT_OK, Crop.RESULT_ERROR or RESULT_CANCELED are handled, and only for the
+     * camera, gallery and crop requests. Results with any other requestCode are ignored.
+     *
+     * The host must forward cancelled results as well, otherwise abortListener does not learn that
+     * the user backed out.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -228,14 +240,32 @@
             }
         }else if(resultCode == Crop.RESULT_ERROR){//失败
             // Among crop failures, only a GIF decoder error produces a toast; any other error is
-            // dropped silently.
+            // only reported to abortListener.
             if (requestCode == Crop.REQUEST_CROP){
                 val throwable = data?.getSerializableExtra("error") as Throwable
                 if (throwable.toString().contains("Image failed to decode using GIF decoder")) {
                     ToastUtils.showToast("不支持的文件格式")
+                    notifyPickAborted(PickAbortReason.UNSUPPORTED_FORMAT)
+                }else{
+                    notifyPickAborted(PickAbortReason.CROP_FAILED)
                 }
             }
+        }else if(resultCode == Activity.RESULT_CANCELED && isPickRequest(requestCode)){
+            notifyPickAborted(PickAbortReason.CANCELLED)
         }
+    }
+
+    /**
+     * The host forwards results of its own screens too, so a cancelled result only counts as an
+     * aborted pick when it belongs to one of the requests used here.
+     */
+    private fun isPickRequest(requestCode: Int): Boolean {
+        return requestCode == TAKE_PICTURE || requestCode == CHOOSE_PICTURE
+                || requestCode == Crop.REQUEST_CROP
+    }
+
+    private fun notifyPickAborted(reason: PickAbortReason) {
+        abortListener?.onPickAborted(reason)
     }
 
     /**
@@ -251,6 +281,26 @@
         fun onPickResponse(uri: Uri)
     }
 
+    /**
+     * Why an avatar pick ended without an image.
+     */
+    enum class PickAbortReason {
+        /** The user left the camera, gallery or crop screen without finishing. */
+        CANCELLED,
+        /** The permissions for the camera were refused. The permission dialog is already shown. */
+        PERMISSION_DENIED,
+        /** External storage is not mounted, so the camera was not started. */
+        STORAGE_UNAVAILABLE,
+        /** The image format cannot be cropped. A toast is already shown. */
+        UNSUPPORTED_FORMAT,
+        /** Cropping failed for any other reason. Nothing is shown to the user. */
+        CROP_FAILED
+    }
+
+    interface IPickAbortListener {
+        fun onPickAborted(reason: PickAbortReason)
+    }
+
     interface SexListener {
         fun onSexResponse(sex:String)
     }
